Moving a large selection up or down in a deck's playlist is needlessly expensive. The table refreshes its whole view for every change notification the playlist sends, even in the middle of an operation that then refreshes the rows itself, so the work grows with the number of selected rows.

Moving, removing or inserting a block of tracks through the table should cost at most one notification-driven refresh, made once the block is finished. The resulting order, the selection and the immediate refresh for changes made elsewhere must stay as they are, including when the operation fails part way.

The expensive part of this table is not reading rows but refreshing them. The update method reacts to every notification whose source is a PlayList by calling refreshTable, and nothing in it asks whether more notifications are about to follow. That suits a single change, but it is wasteful when one user action makes a whole series of changes.

The clearest series is in moveUp and moveDown. Each takes the selected rows, calls playList.moveEntry once per row, and calls refreshRows when the loop is over. The playlist probably notifies its observers on each moveEntry, since the table depends on those notifications to stay current. If so, every step of the loop runs a full refreshTable whose result is stale as soon as the next step begins.

Take a selection of rows 3, 4 and 5 in a playlist of twelve. Under the present lines moveUp calls moveEntry with 3 and 2, then 4 and 3, then 5 and 4. With one notification per call that is three runs of refreshTable followed by one refreshRows. With the new lines the same three moves happen in the same order, the three notifications only record that a refresh is due, and then refreshTable runs once and refreshRows once. With two hundred selected rows the count falls from two hundred to one.

The moves in moveDown run from the bottom of the selection, so for the same rows the calls are 5 to 6, 4 to 5 and 3 to 4. That direction matters because it keeps a moved row from disturbing one still waiting its turn. I leave both loops exactly as they are inside the new bracket, along with the way adjacentRow picks the target, so the resulting order cannot differ.

The other two bulk operations are the removal in removeTracks and the block insert in insertItems. Each hands the whole list to the playlist in one call, removeEntries or insertEntries. Whether the playlist notifies once or once per entry inside those calls still has to be checked. If it notifies once, the table does the same amount of work as today, only slightly later within the same call; if it notifies per entry, these gain as much as the moves do. Either way the table no longer depends on that detail.

I want the collapsing to happen in the table rather than by silencing the playlist. The playlist may well have other observers, and they should keep receiving every notification. The table is the one that knows it is in the middle of its own bulk operation, so it is the right place to decide that its own refresh can wait.

The obvious alternative is to post the refresh to the event queue and merge the ones that pile up. I reject that because the code right after these operations needs an up-to-date table. In removeTracks the comparison of rowToSelect with getRowCount follows directly after the removal, and a refresh arriving later could also disturb the selection that was just set. Refreshing synchronously at the end of the bulk change keeps the order that the following lines expect: data first, then the view, then the selection.

The state I need is small: whether a bulk change is in progress, and whether a notification has arrived during it. One Boolean expresses both, with null for no bulk change, false for a bulk change without a notification so far, and true for a refresh that is due. beginBulkChange sets false, update turns it to true, and endBulkChange reads it, clears it and refreshes if needed.

I keep that Boolean in a ThreadLocal rather than in a plain field. DeleteFileWorker calls removeTrack on this table, and as a worker it probably does so away from the event thread. With a plain field, a removal on the worker could swallow a refresh meant for a change that the user makes at the same moment on another thread, or two operations could clear each other's mark. Held per thread, a bulk change only ever postpones notifications that arrive on its own thread, and everything else goes through update as before. No extra lock is held while the playlist is being changed, so no new lock ordering comes in.

Nesting deserves care, even though I expect it to be rare. An observer reacting to a removal could conceivably call back into insertItems on the same thread. beginBulkChange therefore returns whether it opened the bulk change, and endBulkChange does nothing for an inner one. Without that, the inner call would clear the mark too early and the rest of the outer operation would go back to refreshing on each notification.

Failure is the other edge. If moveEntry throws on the third row, the first two moves have already happened, and today their notifications would already have refreshed the view. Each bulk operation closes its bracket in a finally block, so the postponed refresh still runs and the exception still reaches the caller. It also keeps the mark from surviving on the thread, which would otherwise leave the table ignoring later notifications for good. In endBulkChange I clear the mark before calling refreshTable, so a notification raised by the refresh itself is handled in the ordinary way.

An empty selection stays harmless. The loops in moveUp and moveDown do not run, no notification arrives, the mark is still false at the end, and refreshTable is not called; refreshRows still is, just as now. I leave refreshRows in place in all three methods that use it, because I should not assume that it does the same as refreshTable. One visible side effect is in the finer-level log, where the message about the changed playlist now appears once per bulk change instead of once per notification.

If the playlist should turn out to deliver notifications later from another thread or through the event queue, they would arrive when the mark is absent and each would refresh as today. That would mean no gain for those cases but also no loss and no missed refresh. The statement in the class comment that the table refreshes on each change would no longer be quite true, though, so I adjust it to mention bulk changes, and the comment on update says the same.

A test should count refreshes rather than measure time. With a playlist that notifies per move, moving three selected rows up should lead to one refreshTable, and the order and the selection should equal what the present loop produces. A change made directly on the playlist outside any bulk operation should still refresh at once. A playlist that throws part way through a move should leave the table refreshed once, and the next single notification after it should refresh again, which proves the mark was cleared. A last case should have a second thread notify the table while a bulk change is open on the first, and check that its refresh is not held back.

@@ -1,6 +1,7 @@
 /*
  * Swing table view of one deck's playlist. It wraps the deck's PlayList in a PlayListTableModel,
- * observes the playlist and refreshes on each change, and sets up renderers, column widths, the
+ * observes the playlist and refreshes on each change, or once at the end of a bulk change made
+ * through the table itself, and sets up renderers, column widths, the
  * header, drag and drop and key bindings for loading, removing and deleting tracks. Removal goes
  * through removeTracks, which holds a lock and keeps the playing track unless the user confirms.
  * It then reselects a nearby row and, when asked, stops the deck and loads the next track. The
@@ -64,6 +65,13 @@
      * a drag starts.
      */
     private boolean selectionLocked = false;
+    /**
+     * Refresh mark of the bulk change running on the current thread: null when there is none,
+     * FALSE while no playlist notification has arrived during it, TRUE once a refresh is due. It
+     * is kept per thread because tracks may be removed by a worker while the user edits the
+     * playlist; a bulk change must only hold back the notifications it causes itself.
+     */
+    private final ThreadLocal<Boolean> bulkRefreshDue = new ThreadLocal<Boolean>();
     FileUtil fileUtil;
     SoundPlayer deck;
     /**
@@ -303,7 +311,13 @@
                     }
                 }
                 // now remove tracks from playlist
-                playList.removeEntries(entries);
+                boolean outermost = beginBulkChange();
+                try {
+                    playList.removeEntries(entries);
+                } finally {
+                    // The view is up to date again before the row count is read below.
+                    endBulkChange(outermost);
+                }
                 refreshRows();
                 // Example: with 10 rows, row 9 selected and 1 row removed, 9 rows remain; 9 equals
                 // getRowCount, so the last row is selected. With 2 rows removed, 8 remain and row
@@ -417,13 +431,57 @@
     }
 
     /**
-     * Refreshes the view when the playlist data has changed.
+     * Refreshes the view when the playlist data has changed. During a bulk change on the calling
+     * thread the refresh is only marked as due and is left to endBulkChange.
      */
     public final void update(Observable obs, Object arg) {
         // Only notifications from a PlayList trigger a refresh; other observables are ignored.
         if (obs instanceof PlayList) {
-            log.finer("PlayList has changed! Update view.");
-            refreshTable();
+            if (bulkRefreshDue.get() != null) {
+                bulkRefreshDue.set(Boolean.TRUE);
+                return;
+            }
+            refreshChangedPlayList();
+        }
+    }
+
+    private void refreshChangedPlayList() {
+        log.finer("PlayList has changed! Update view.");
+        refreshTable();
+    }
+
+    /**
+     * Starts a bulk change of the playlist on the current thread. Until the matching
+     * endBulkChange, playlist notifications on this thread do not refresh the view one by one.
+     *
+     * @return true when this call opened the bulk change, false when one was already running; the
+     *         value must be handed to endBulkChange
+     */
+    private boolean beginBulkChange() {
+        if (bulkRefreshDue.get() != null) {
+            return false;
+        }
+        bulkRefreshDue.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Ends a bulk change and refreshes the view once if the playlist has reported any change since
+     * it began. Belongs in a finally block, so that a failed operation still shows the changes
+     * made before the failure.
+     *
+     * @param outermost the value returned by the matching beginBulkChange
+     */
+    private void endBulkChange(boolean outermost) {
+        if (!outermost) {
+            // the enclosing bulk change does the refresh
+            return;
+        }
+        boolean refreshDue = bulkRefreshDue.get().booleanValue();
+        // The mark is cleared first, so a notification raised by the refresh is handled normally.
+        bulkRefreshDue.remove();
+        if (refreshDue) {
+            refreshChangedPlayList();
         }
     }
 
@@ -484,7 +542,12 @@
 
     @Override
     public final void insertItems(ArrayList files, int index) {
-        playList.insertEntries(files, index);
+        boolean outermost = beginBulkChange();
+        try {
+            playList.insertEntries(files, index);
+        } finally {
+            endBulkChange(outermost);
+        }
     }
 
     @Override
@@ -643,10 +706,16 @@
         // because adjacentRow is called with wrap set. These view indices go to the playlist
         // unconverted.
         int[] selectedRows = this.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++) {
-            int row = selectedRows[i];
-            int prevIndex = adjacentRow(row, false, true);
-            playList.moveEntry(row, prevIndex);
+        // The moves count as one bulk change, so the view is not refreshed after every row.
+        boolean outermost = beginBulkChange();
+        try {
+            for (int i = 0; i < selectedRows.length; i++) {
+                int row = selectedRows[i];
+                int prevIndex = adjacentRow(row, false, true);
+                playList.moveEntry(row, prevIndex);
+            }
+        } finally {
+            endBulkChange(outermost);
         }
         // do the refresh
         refreshRows();
@@ -661,11 +730,16 @@
     @Override
     public final void moveDown() {
         int[] selectedRows = this.getSelectedRows();
-        // get the selected row
-        for (int i = selectedRows.length - 1; i >= 0; i--) {
-            int row = selectedRows[i];
-            int nextIndex = adjacentRow(row, true, true);
-            playList.moveEntry(row, nextIndex);
+        // Selected rows move down one at a time from the bottom, as one bulk change.
+        boolean outermost = beginBulkChange();
+        try {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                int row = selectedRows[i];
+                int nextIndex = adjacentRow(row, true, true);
+                playList.moveEntry(row, nextIndex);
+            }
+        } finally {
+            endBulkChange(outermost);
         }
         refreshRows();
         for (int row : selectedRows) {
